The non-Wi-Fi download warning tells people that continuing will use mobile data, but never how much. A few hundred kilobytes and several hundred megabytes get the same sentence, so the user has to choose between cancel and continue without the one fact that matters. Code that opens the dialog and knows the size of the download should be able to state it, before or after the dialog's views are ready, and have the approximate amount appear in the warning in readable units. When no size is given, or it is unknown, the current wording must stay exactly as it is.

The dialog exists to let someone weigh a download against their data allowance, and showWarningText gives them very little to weigh. The content is one fixed sentence saying that the download will consume data and asking whether to go on. The class offers setActionListener for the answer, but I see nothing beside it for describing the download itself. A caller that already knows the size could only write into the text view directly, repeating the whole sentence in its own code.

What I want is an optional size in bytes, given through a setter next to setActionListener, with the dialog owning the wording. A constructor parameter would be the other obvious route, but the size is often unknown when a download is offered, and MainSignFragment already builds the dialog from just an activity, sets a listener and shows it. A setter leaves that sequence compiling and behaving as it does now. Accepting a finished string instead of a byte count would push unit formatting onto every caller and invite inconsistent text.

The timing of the setter needs care. showWarningText is what initData runs, and the base dialog decides when that happens; it is probably either during construction or when the dialog is first shown, and I should not depend on which. So setDownloadSize stores the value and, if contentView is already bound, rewrites the sentence at once. If the view is still null, the stored value is picked up when showWarningText runs later. Both orders end with the same text. The setter touches only the content, not the title or the buttons, because the size has no bearing on those.

Unknown sizes must not produce a silly sentence. Zero is the natural default for a long field, and a negative number is a common way to report a length that is not known, so only a value above zero changes the wording. Anything else returns the present sentence character for character. It also means that a caller can go back to the general warning by passing zero, which is useful if one dialog instance is shown for different downloads.

For the units I considered the platform's own file size formatter. Its result depends on the device language and, as far as I know, on the Android version, since newer releases count in thousands. The sentence around it is hard-coded Chinese, so a small private formatSize with 1024-based units and a fixed Locale gives a predictable result that a test can compare exactly. Kilobytes are rounded up to a whole number, so a download of a few bytes reads 1KB and never 0KB. Megabytes and gigabytes get one decimal.

Take a download of 13107200 bytes. Today the content reads 检测到您处于非Wi-Fi环境，下载将会消耗流量，是否继续, because there is nowhere to put the number. With the size set it reads 检测到您处于非Wi-Fi环境，下载将会消耗约12.5MB流量，是否继续. For 300000 bytes the amount becomes 293KB. If the setter is never called, or is given -1, the user sees today's sentence. The word 约 is there on purpose, since the figure is rounded and the real traffic will differ slightly.

The unit boundaries deserve a look. At 1048575 bytes the rounded-up kilobyte count is 1024, which fails the check for staying in kilobytes, so the result is 1.0MB and not 1024KB. Just below one gigabyte the megabyte figure can still round to 1024.0MB. That is accurate enough for an approximate amount, and I don't think it justifies another condition.

Tests should pin the exact sentence for the default case, for a negative size, and for one value in each unit, plus 1 byte and 1048575 bytes. One case should set the size before show and another after it, expecting equal content. The existing checks on the title 非Wi-Fi环境 and the button labels 取消 and 继续下载 should hold untouched, as those texts do not change. MainSignFragment will keep showing the general warning until it passes a size; whether it has one at hand still has to be checked, and that is a separate step.

@@ -15,6 +15,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import utils.DeviceUtils;
 import base.BaseDialog;
@@ -36,6 +38,11 @@
      * May stay null; clicks then only dismiss the dialog.
      */
     public DownloadChoiceListener actionListener;
+
+    /**
+     * Size of the pending download in bytes; zero or less means unknown.
+     */
+    private long downloadSize;
 
     public NonWifiDownloadDialog(Activity context) {
         super(context, R.style.dialog_normal);
@@ -59,6 +66,19 @@
 
     public void setActionListener(DownloadChoiceListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the download size that the warning mentions. May be called before or after the views
+     * are bound. Zero or less means unknown and gives the warning without an amount.
+     *
+     * @param bytes download size in bytes
+     */
+    public void setDownloadSize(long bytes) {
+        this.downloadSize = bytes;
+        if (contentView != null) {
+            contentView.setText(buildContentText());
+        }
     }
 
     @Override
@@ -115,9 +135,31 @@
      */
     public final void showWarningText() {
         titleView.setText("非Wi-Fi环境");
-        contentView.setText("检测到您处于非Wi-Fi环境，下载将会消耗流量，是否继续");
+        contentView.setText(buildContentText());
         leftButton.setText("取消");
         rightButton.setText("继续下载");
+    }
+
+    private String buildContentText() {
+        if (downloadSize <= 0) {
+            return "检测到您处于非Wi-Fi环境，下载将会消耗流量，是否继续";
+        }
+        return "检测到您处于非Wi-Fi环境，下载将会消耗约" + formatSize(downloadSize) + "流量，是否继续";
+    }
+
+    /**
+     * Whole KB, rounded up so that a tiny file never reads 0KB; one decimal for MB and GB.
+     */
+    private static String formatSize(long bytes) {
+        long kb = (long) Math.ceil(bytes / 1024.0);
+        if (kb < 1024) {
+            return kb + "KB";
+        }
+        double mb = bytes / (1024.0 * 1024.0);
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
     }
 
     public interface DownloadChoiceListener {
